When a search is active in the name card box and the user pins, unpins or deletes a card from the bottom dialog, the list reloads page 1 without any filter. The search box still shows the term, but the rows underneath are the whole unfiltered box, so the screen contradicts itself and the user has to search again. After a pin or delete, the list should reload with whatever term is in the search box, just as a pull-down refresh already does. When the box is empty, behaviour should stay exactly as it is today.

Right now both action callbacks end the same way. When cardBoxTopping or cancelCardCollect succeeds, it sets page to 1, clears loadmore, calls setNoMoreData(false) on the refresh layout and then calls nameCardList("1", "", ""). The empty second argument is the cardName filter, so the reload is always unfiltered. Nothing clears nameCardHolderSearchEt, so a term typed earlier stays in the box above a list it no longer describes. The pull-down refresh listener handles this differently: it reads the trimmed text of nameCardHolderSearchEt and passes it as the search term. So there are two ways to reload page 1, and they disagree.

Here is an example. The box holds "Li" and the filtered list shows three cards. The user deletes one. Today the success callback requests page 1 with cardName "", so the first ten cards of the whole box appear. Because cardName is empty, nameCardList also hides the no-results hint, and "Li" is still sitting in the box. With the change, the request is nameCardList("1", "Li", ""). It returns the two remaining matches, fewer than 10 rows, so loadmore becomes "last" and the footer will not page further. If the user then deletes those two as well, the last reload returns an empty list with a non-empty cardName, and the existing page-1 branch in nameCardList shows the no_search_bus hint. That is the right message for an emptied search.

I want one small helper that does the full page-1 reset and reads the current term: trim the search box text, set page to 1, clear loadmore, clear the footer's no-more-data state, and call nameCardList("1", search, ""). Both success callbacks call it in place of their four duplicated lines. The third argument stays "" because it only matters to the Error path, where "LoadMore" rolls back the page counter. A page-1 reload must not do that, and today it doesn't either.

I also considered firing nameCardHolderRefresh.autoRefresh() from the callbacks, since the refresh listener already reads the search term. That would animate the header and close it on the listener's fixed 100 ms timer. It also hands the reset to a UI path that never calls setNoMoreData(false), while the current callbacks do call it. A direct helper keeps the reset behaviour the callbacks have today and only changes the filter. Rebuilding the adapter is already nameCardList's job: a "1" page always builds a fresh NameCardHolderAdapter, so deleted rows disappear and pinned ones move without extra work.

The term comes from the box as it is when the callback runs, not from the last term submitted through the keyboard's search action. If the user typed something without pressing search and then pinned a card, the reload uses the typed text. The refresh listener already behaves the same way, so pin, delete and pull-down stay consistent. I don't want to add a separate "last submitted term" field. That would be a second source of truth beside the box, and the box is what the user can see.

An empty box has to keep today's behaviour. The trimmed text is then "", so the request is exactly nameCardList("1", "", "") as before, with the hint hidden for an unfiltered first page. The text watcher that calls autoRefresh when the box is emptied is not affected. showbuttomdialog and the adapter's call into it keep their signatures. The adapter passes the card id, precedence flag and contact fields, and none of that changes.

Some comments become false and need fixing. The class header says pinning or deleting "reloads page 1 unfiltered on success", and each success callback has a comment saying it reloads page 1 unfiltered. Those should now say the reload keeps the current search term. The helper gets its own short comment about the reset it performs. The toast-before-reload note in cancelCardCollect is still true, since the toast still shows before the reload starts.

A test should pin down three things. With "Li" in the box, a successful delete must send cardName "Li" with page "1" and rows "10". With an empty or all-space box, it must send cardName "". And after a reload that returns fewer than 10 rows, a pull-up must produce the no-more-data footer without a request, while a reload returning exactly 10 rows must leave loadmore cleared. The same request checks apply to a successful pin, which must reset the page counter to 1 even if several pages had been loaded before.

@@ -4,8 +4,8 @@
  * search box. Every load goes through nameCardList, which builds a new adapter for page 1 and
  * appends later pages to the existing one; it also updates the shared page and loadmore fields
  * that the load-more listener reads. The bottom dialog from showbuttomdialog leads to pinning or
- * deleting a card, each of which reloads page 1 unfiltered on success, or to writing the card into
- * contacts.
+ * deleting a card, each of which reloads page 1 with the term currently in the search box on
+ * success, or to writing the card into contacts.
  */
 package com.vellazo.activity;
 
@@ -254,6 +254,19 @@
         }, getString(R.string.loading)).isShowMsg(false);
     }
 
+    /**
+     * Reloads page 1 with the term currently in the search box, so that a filtered list stays
+     * filtered after a card is pinned or deleted. An empty box reloads the unfiltered list. The
+     * page and loadmore fields and the footer's no-more-data state are reset first.
+     */
+    private void reloadFirstPage() {
+        String search = nameCardHolderSearchEt.getText().toString().trim();
+        page = 1;
+        loadmore = "";
+        nameCardHolderRefresh.setNoMoreData(false);
+        nameCardList("1", search, "");
+    }
+
     private ButtomDialogView bottom_dialog;
     private View dialog_layout;
 
@@ -333,12 +346,8 @@
             @Override
             public void Success(String data) {
                 Log.e("topping", data);
-                // This reloads page 1 unfiltered so the new order shows. The page and loadmore
-                // fields are reset first.
-                page = 1;
-                loadmore = "";
-                nameCardHolderRefresh.setNoMoreData(false);
-                nameCardList("1", "", "");
+                // This reloads page 1 with the current search term so the new order shows.
+                reloadFirstPage();
             }
 
             @Override
@@ -361,12 +370,8 @@
                 // The toast shows before the list reloads, so the deleted card stays visible until
                 // page 1 returns.
                 showToast(getString(R.string.deleted));
-                // After deleting, this reloads page 1 unfiltered. The page and loadmore fields are
-                // reset first.
-                page = 1;
-                loadmore = "";
-                nameCardHolderRefresh.setNoMoreData(false);
-                nameCardList("1", "", "");
+                // After deleting, this reloads page 1 with the current search term.
+                reloadFirstPage();
             }
 
             @Override
